The turn-order and last-player checks for dealing play only on goals, where the high card wins. A dealer that mishandled a low-wins attribute would pass them. The last-player check also never says which player should win. The shared dealer setup offers only the stock deck, so the last-card draw test assembles its own deck and dealer by hand.

Please let that setup accept chosen goals values, including none for a card. Cover fouls as well as goals in both checks, name the expected match winner, and play a match where one card lacks the value.

The `dealer` helper takes the rules, the round setting, the number of players and a deck size, and it always passes `testCards(deck)` to `RoundDealer`. A test can therefore change how many cards there are, but not what is on them. `aDrawOfTheLastCardsGoesOnAndALeavingDrawerLeavesThePotToTheOther` needs two equal cards, so it copies the deck itself and then repeats the whole `RoundDealer` and `RoomConfig` construction. Any further test with unusual values would have to do the same.

The second gap is in what gets played. `winningRuleLetsTheWinnerMoveIteratorPassesTheTurn` ends every round with `attr.getValue("goals")` and computes the winner as the player with the highest card number. The two-player ending at the bottom of the file also uses goals only. Fouls rank the other way round, so neither check would notice a dealer that gave the cards or the turn to the highest value regardless of the attribute.

The two-player ending is also weaker than it looks. It asserts that the `winning` flags of the match result are `[true, false]`, which says that the first entry wins and the second does not. It never ties that first entry to the card the player held. If the holder of c1 were wrongly declared winner on goals and listed first, the flags would still be `[true, false]` and the assertion would pass.

For the setup I give `dealer` an optional last parameter, `goals`, a function from the card number to a nullable `Double`. When it is absent, the helper deals `testCards(deck)` as it does today, so calls that omit it mean what they mean now. When it is present, each card keeps only a goals value, and a null result leaves the card with an empty attribute list. That is the same shape the draw test builds by hand, so that test can shrink to `deck = 3` and a lambda giving 1.0 for card 1 and 5.0 for the others.

An alternative is to let the helper take a finished deck. Each test would then still need the nested `copy` calls, which are the awkward part. Only goals values are needed for the cases I have in mind, so a function for that single attribute is enough, and a general attribute map would be more machinery than the tests use. Putting the parameter last allows a trailing lambda, which reads well next to the named arguments.

To name the winner on either attribute I add `strength`, which returns the card number for goals and its negative for fouls. The existing `maxByOrNull` search then works for both. Take a round with c4, c9 and c30. Today the search picks c30, which is right for goals. With `strength` on fouls the three values are -4, -9 and -30, so the search picks c4. On goals it still picks c30, so the present check keeps its meaning.

In the turn-order test I loop over both attributes inside the loop over the rules and create a fresh dealer for each combination. Sharing one dealer between goals and fouls would make the second half depend on cards won in the first. Five rounds with a 40-card deck and three players should leave everybody with cards, since a player loses at most one card per round on distinct values. The assertion message now includes the attribute as well as the rule name, because otherwise a failure would not say which of the two runs broke.

For the ending with two cards, the first round decides the match, and the card numbers tell who must win. On goals the holder of c2 wins, and on fouls the holder of c1 does. I read the dealt round before ending it, take the winner from `strength`, and compare that id with the entry flagged as winning. The existing checks stay for both attributes: no further round is dealt, and the flags are `[true, false]`.

The new option also makes it easy to play a match where a value is missing. I deal two cards, giving c1 a goals value of 0.0 and c2 none. Zero is the useful value here, because a dealer that treated a missing value as 0 would see a draw, and one that went by card number would favour c2. The holder of c1 should end the round with 2 cards, `nextRound()` should return null, and the match result should flag that player alone. I look the holder up from the dealt round, because the tests should not assume who receives which card.

That last case relies on `RoundDealer` ranking a missing value below a real one and on `endRound` accepting an attribute that one card lacks. Both are probably so, but running the test has to confirm them. If it fails, the dealer needs a look before the expectation does. I leave out a round where both cards lack the value, because nothing in these lines settles whether that counts as a draw.

@@ -27,10 +27,21 @@
     private val players = listOf(JoinedPlayer("A", BleModel.DevId()), JoinedPlayer("B", BleModel.DevId()), JoinedPlayer("C", BleModel.DevId()))
 
     /**
-     * The defaults are all-cards rounds, three players and a 40-card deck.
+     * The defaults are all-cards rounds, three players and a 40-card deck. With [goals], each card
+     * has only the goals value computed from its number, or no values at all where that is null.
      */
-    private fun dealer(rules: RoomConfig.Rules, rounds: RoomConfig.Rounds = RoomConfig.Rounds.ALL_CARDS, n: Int = 3, deck: Int = 40) =
-        RoundDealer(testCards(deck), players.take(n), RoomConfig("R", rounds, rules, "A", RoomConfig.Difficulty.MEDIUM))
+    private fun dealer(rules: RoomConfig.Rules, rounds: RoomConfig.Rounds = RoomConfig.Rounds.ALL_CARDS, n: Int = 3, deck: Int = 40,
+                       goals: ((Int) -> Double?)? = null): RoundDealer {
+        val stock = testCards(deck)
+        val dealt = if (goals == null) stock else stock.copy(players = stock.players.map { card ->
+            card.copy(attributes = listOfNotNull(goals(value(card.id))?.let { AttributeVal("goals", it) })) })
+        return RoundDealer(dealt, players.take(n), RoomConfig("R", rounds, rules, "A", RoomConfig.Difficulty.MEDIUM))
+    }
+
+    /**
+     * Ranks a stock card on goals, where the higher number wins, or on fouls, where the lower does.
+     */
+    private fun strength(cardId: String?, attrId: String) = if (attrId == "fouls") -value(cardId) else value(cardId)
 
     /**
      * Reads the number from a card id, so "c12" gives 12; a null id throws.
@@ -55,12 +66,9 @@
 
     @Test
     fun aDrawOfTheLastCardsGoesOnAndALeavingDrawerLeavesThePotToTheOther() {
-        // one card each: c1 loses on goals, c2 and c3 draw
-        val deck = testCards(3).let { it.copy(players = it.players.map { card ->
-            card.copy(attributes = listOf(AttributeVal("goals", if (card.id == "c1") 1.0 else 5.0))) }) }
         // Each of the three players holds one card. c1 loses on goals, and the other two draw at
         // 5.
-        val dealer = RoundDealer(deck, players, RoomConfig("R", RoomConfig.Rounds.ALL_CARDS, RoomConfig.Rules.WINNING, "A", RoomConfig.Difficulty.MEDIUM))
+        val dealer = dealer(RoomConfig.Rules.WINNING, deck = 3) { if (it == 1) 1.0 else 5.0 }
         val cardOf = dealer.nextRound()!!.players.associate { it.id to it.cardId }
         dealer.endRound(attr.getValue("goals"))
         val drawers = players.filter { cardOf[it.id] != "c1" }
@@ -70,6 +78,19 @@
         // cards: the lost c1 plus both drawn cards.
         val result = dealer.onPlayerDisconnected(drawers[0]) as BleModel.RoundResult
         assertEquals(3, result.players.single { it.id == drawers[1].id }.cardsLeft)
+    }
+
+    @Test
+    fun aCardWithoutTheValueLosesTheMatchEvenToZero() {
+        // c1 has 0 goals and c2 has no goals value, so c1 must win despite its lower number.
+        val dealer = dealer(RoomConfig.Rules.WINNING, n = 2, deck = 2) { if (it == 1) 0.0 else null }
+        val cardOf = dealer.nextRound()!!.players.associate { it.id to it.cardId }
+        val zero = players.take(2).single { cardOf[it.id] == "c1" }
+        val result = dealer.endRound(attr.getValue("goals"))!!
+        // The holder of c1 now has both cards, which ends the match.
+        assertEquals(2, result.players.single { it.id == zero.id }.cardsLeft)
+        assertNull(dealer.nextRound())
+        assertEquals(listOf(zero.id), dealer.buildMatchResult().players.filter { it.winning }.map { it.id })
     }
 
     @Test
@@ -97,21 +118,22 @@
 
     @Test
     fun winningRuleLetsTheWinnerMoveIteratorPassesTheTurn() {
-        // Each rule set is checked over five rounds played on goals.
-        for (rules in RoomConfig.Rules.values()) {
+        // Each rule set is checked over five rounds played on goals, where the highest card wins,
+        // and with a fresh dealer over five rounds on fouls, where the lowest does.
+        for (rules in RoomConfig.Rules.values()) for (attrId in listOf("goals", "fouls")) {
             val dealer = dealer(rules)
             var round = dealer.nextRound()!!
             repeat(5) {
                 val active = round.players.first { it.active }.id
-                dealer.endRound(attr.getValue("goals"))
-                val winner = round.players.maxByOrNull { value(it.cardId) }!!.id
+                dealer.endRound(attr.getValue(attrId))
+                val winner = round.players.maxByOrNull { strength(it.cardId, attrId) }!!.id
                 round = dealer.nextRound()!!
                 val order = round.players.filter { it.cardId != null }.map { it.id }
                 // Under WINNING the previous round's winner is active. Otherwise the turn moves to
                 // the player after the previous active one, among those still holding a card,
                 // wrapping around. With order [A, B, C], (2 + 1) % 3 = 0, so after C comes A.
                 val expected = if (rules == RoomConfig.Rules.WINNING) winner else order[(order.indexOf(active) + 1) % order.size]
-                assertEquals(rules.name, expected, round.players.first { it.active }.id)
+                assertEquals("${rules.name} on $attrId", expected, round.players.first { it.active }.id)
             }
         }
     }
@@ -133,12 +155,16 @@
         assertEquals(last!!.players.filter { it.cardsLeft == most }.map { it.id }.toSet(),
             tied.buildMatchResult().players.filter { it.winning }.map { it.id }.toSet())
 
-        // Two players share 2 cards, one each. After a single round on goals the loser has none
-        // and the match ends.
-        val two = dealer(RoomConfig.Rules.ITERATOR, n = 2, deck = 2)
-        two.nextRound()
-        two.endRound(attr.getValue("goals"))
-        assertNull(two.nextRound())
-        assertEquals(listOf(true, false), two.buildMatchResult().players.map { it.winning })
+        // Two players share 2 cards, one each. After a single round the loser has none and the
+        // match ends. c2 wins it on goals and c1 on fouls.
+        for (attrId in listOf("goals", "fouls")) {
+            val two = dealer(RoomConfig.Rules.ITERATOR, n = 2, deck = 2)
+            val winner = two.nextRound()!!.players.maxByOrNull { strength(it.cardId, attrId) }!!.id
+            two.endRound(attr.getValue(attrId))
+            assertNull(two.nextRound())
+            val match = two.buildMatchResult()
+            assertEquals(listOf(true, false), match.players.map { it.winning })
+            assertEquals(attrId, winner, match.players.first { it.winning }.id)
+        }
     }
 }
